The coupon detail cell holds the coupon code in a plain property, so a code that arrives while the screen is open never reaches a bound view. Make the code available to the layout as text that follows each change. Showing it must be opt-in when the cell is built, and the text stays hidden while the code is missing or blank. The builder should also be able to give a heading, colours for heading and code, and a group size that splits long codes for easier reading. Existing callers must compile unchanged, and reading the code back must return exactly what was set.

The cell keeps `couponCode` as an ordinary `var` that starts at null. Its own comment states the consequence: setting it redraws nothing. The neighbouring values, such as `usedDate` and `expirationDate`, are `MutableLiveData`, so a bound view follows them. A code that is assigned after the screen has been bound therefore changes the cell but not the screen.

The simplest idea would be to turn `couponCode` itself into a `MutableLiveData<String>`. That would change the property's type, and any code that reads or assigns a `String?` today would stop compiling. I keep the property and its type, and give it a setter that also feeds two new observable values, `couponCodeText` and `couponCodeVisibility`. Whoever assigns the code today then drives the display without any change on their side, and the getter still returns the assigned string untouched.

A second alternative is to follow the other fields and let callers write text and visibility directly. For the coupon code that would leave three values to keep in step, and a caller who forgets one would show an empty row or hide a valid code. Both new values follow entirely from the code and from constructor options, so the setter is the right single place to compute them. They remain `MutableLiveData` like their neighbours, with a comment telling callers to assign `couponCode` instead of writing to them.

The setter uses `postValue` rather than assigning `value`. A plain property can be assigned on any thread today, whereas assigning `value` on a `MutableLiveData` off the main thread throws. The code probably comes from a network response, so I do not want to introduce a new exception there. The cost is that the observable values update slightly later, when the main thread handles the post. If several codes are assigned quickly, observers may see only the last one, which is the one that should be on screen anyway.

Visibility has to be opt-in. A cell with `isQrCoupon` set may use the code only to draw an image, and some coupons may not want the raw code on screen at all. I therefore add `isCouponCodeShown`, which defaults to false, and `couponCodeVisibility` starts at `View.GONE` and stays there unless that option is true. The heading, `couponCodeTitle`, defaults to empty text. The group size, `couponCodeGroupSize`, defaults to 0, which means no grouping.

Take a cell built with `isCouponCodeShown = true` and `couponCodeGroupSize = 4`, and assign "ABCD1234EFGH". With the present property the string is stored and nothing observable changes. With the new setter `couponCode` still returns "ABCD1234EFGH", while `couponCodeText` becomes "ABCD 1234 EFGH" and `couponCodeVisibility` becomes `View.VISIBLE`. If the code is then assigned null, the text becomes empty and the visibility returns to `View.GONE`.

Blank and irregular codes need some care. A string of three spaces is not a usable code, so I trim before deciding on visibility, and the text ends up empty and hidden. A length that is not a multiple of the group size leaves a shorter last group: "ABCDE" with size 4 gives "ABCD E". `chunked` throws for a size of zero or less, so such sizes return the trimmed code undivided. A code that already contains a separator, such as "ABC-123", is also returned undivided, because cutting it every four characters would give "ABC- 123". Checking that every character is a letter or digit covers spaces and hyphens alike.

The new constructor parameters go after `designConfig`, and the two new colours, `couponCodeTitleColor` and `couponCodeColor`, go after `informationColor`. All of them have defaults. `YLCouponDetailViewModel` and `ActionFunction` both construct the cell and its `DesignConfig`, and they keep compiling whether they pass arguments by name or by position. The colours default to 0 like the other colours beside them, so a builder that turns the code on should supply them too.

Two comments need to change as well. The class description lists expiry, use and countdown as the values that change while the screen is shown, and the coupon code now belongs in that list. The comment on `startDateWaitTextVisibility` calls it the only visibility with a starting value, which stops being true once `couponCodeVisibility` starts at `View.GONE`. The layout still has to bind the new values before anything appears, and that work lies outside this class.

A test should pin down the grouped example, the short last group, the code with a hyphen, and a group size of 0. It should check that null and blank codes hide the text, that the default option keeps a valid code hidden, and that `couponCode` returns its input unchanged, including surrounding spaces. Because the setter now posts to the main thread, such a test needs an executor rule that runs posted work immediately. Any existing local unit test that assigns `couponCode` probably needs the same rule, which is worth checking.

@@ -14,8 +14,8 @@
 import li.yapp.sdk.util.YLISO8601Date
 
 /**
- * A coupon's detail screen. The values that change while it is shown (expiry, use, countdown) are
- * LiveData; the rest is fixed when the cell is built.
+ * A coupon's detail screen. The values that change while it is shown (expiry, use, countdown,
+ * coupon code) are LiveData; the rest is fixed when the cell is built.
  */
 class YLCouponDetailCell(
     val coupon: YLCoupon,
@@ -53,12 +53,35 @@
     val isQrCoupon: Boolean = false,
     val useButtonEnabled: Boolean = false,
     val designConfig: DesignConfig,
+    /**
+     * Whether the coupon code is shown as text. While false, couponCodeVisibility stays GONE.
+     */
+    val isCouponCodeShown: Boolean = false,
+    val couponCodeTitle: String = "",
+    /**
+     * How many characters of the shown code stand together before a space. 0 or less means the code
+     * is not divided.
+     */
+    val couponCodeGroupSize: Int = 0,
 ) {
     /**
-     * A plain var, not LiveData, so setting it redraws nothing. It stays null until a caller sets
-     * it.
+     * The code exactly as a caller set it, null until then. Setting it also updates couponCodeText
+     * and couponCodeVisibility, so the views bound to those follow it.
      */
     var couponCode: String? = null
+        set(value) {
+            field = value
+            val code = value.orEmpty().trim()
+            val isShown = isCouponCodeShown && code.isNotEmpty()
+            // Posted, because the code may be set off the main thread.
+            couponCodeText.postValue(groupCouponCode(code))
+            couponCodeVisibility.postValue(if (isShown) View.VISIBLE else View.GONE)
+        }
+    /**
+     * These two follow couponCode. Set that instead of writing into them.
+     */
+    val couponCodeText = MutableLiveData("")
+    val couponCodeVisibility = MutableLiveData(View.GONE)
     val expirationContainerVisibility = MutableLiveData<Int>()
     val expirationDate = MutableLiveData<String>()
     val usedDate = MutableLiveData<String>()
@@ -72,10 +95,22 @@
     val countdownRemain = MutableLiveData<String>()
     val countdownVisibility = MutableLiveData<Int>()
     /**
-     * The only visibility here with a starting value: GONE until a caller sets it.
+     * GONE until a caller sets it. Of the other visibilities here, only couponCodeVisibility has a
+     * starting value too.
      */
     val startDateWaitTextVisibility = MutableLiveData(View.GONE)
     val closeVisibility = MutableLiveData<Int>()
+
+    /**
+     * Divides the code into groups of couponCodeGroupSize characters. A code that already has
+     * separators of its own, such as spaces or hyphens, is left as it is.
+     */
+    private fun groupCouponCode(code: String): String {
+        if (couponCodeGroupSize <= 0 || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(couponCodeGroupSize).joinToString(" ")
+    }
 
     class DesignConfig(
         val confirmTitleColor: Int = 0,
@@ -97,6 +132,8 @@
         val countdownActiveColor: Int = 0,
         val countdownDoneColor: Int = 0,
         val informationColor: Int = 0,
+        val couponCodeTitleColor: Int = 0,
+        val couponCodeColor: Int = 0,
     ) {
         // The two colours that can change on screen. useCountdownCoupon sets countdownTimeColor
         // when a countdown starts.
